When a download fails partway, the error is only logged and the task still tries to open the file. The user gets a truncated document or a misleading "not found" message. A failed download should leave no partial file behind and should tell the user it failed.

Today the inner catch around the connect-and-copy loop logs the exception with FileLog and then falls through to return "". onPostExecute treats any non-null result as success and calls showPdf. So a connection dropped halfway leaves a truncated file on disk, and the viewer is asked to open it. If the connection fails before the output stream is created, showPdf either opens an older copy under the same name or shows "Not able to find downloaded file". Neither tells the user the download failed. The outer path already returns null, and onPostExecute then does nothing at all, which is silent too.

I want the inner catch to report failure the same way the outer one does, by returning null. onPostExecute already branches on null, so that branch is the natural place for a single, clear failure toast that covers both kinds of failure. I could try to flag the failure through a field and check it in showPdf. But showPdf is also public and callable on its own, and the null result already carries exactly this meaning.

Cleanup has to be careful. I only delete outputFile when out is non-null, because only then has this task created or truncated the file. If connect throws before the stream opens, an earlier complete download with the same name stays untouched. I close out quietly before deleting it. The finally block still runs after the return, and closing again is harmless there. The comment on the final return null currently says null comes only from the outer setup failing. That becomes false, so it needs rewording, along with the inner catch comment about returning an empty string.

Take ".../docs/card_12345.pdf" with the stream dropping midway. Now "_12345.pdf" is left partial, "" is returned, and the partial file is opened as application/pdf. After the change, the partial file is deleted, null is returned, and the user sees "Could not download the file. Please try again." For a malformed URL, nothing is shown today; after the change the same toast appears. A test should check that no file remains after a mid-stream failure, and that a pre-existing file survives a connect failure.

@@ -87,10 +87,17 @@
             }
             catch(Exception e) 
             {
-            	// A failure while connecting or copying is logged here and the method still
-            	// returns an empty string, so onPostExecute still tries to open whatever file
-            	// exists.
+            	// A failure while connecting or copying is logged here. If the output stream was
+            	// opened, the partly written file is deleted so it can never be opened as if it
+            	// were complete. null is returned so onPostExecute reports the failure instead
+            	// of opening anything.
             	FileLog.e("PDF Save", e);  
+            	if (out != null)
+            	{
+            		IOUtils.closeQuietly(out);
+            		outputFile.delete();
+            	}
+            	return null;
             }
             finally
             {
@@ -107,8 +114,9 @@
 		{
 			FileLog.e(mContext.getClass().getName(), e);
 		}
-		// null is returned only when the outer setup fails, for example on a malformed URL or a
-		// missing argument, and onPostExecute then skips opening the file.
+		// null is returned when the outer setup fails, for example on a malformed URL or a
+		// missing argument; the inner catch also returns null when the download itself fails.
+		// onPostExecute then reports the failure instead of opening the file.
 		return null;
 	}
 	
@@ -188,6 +196,10 @@
 		{
 			showPdf();
 		}
+		else
+		{
+			Toast.makeText(mContext, "Could not download the file. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
 	}
 
